The message category screen gives no feedback when loading fails. If the request returns the error marker, the server answers with a non-success code, or the reply cannot be parsed, the loading dialog closes and the user is left with an empty grid. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen. After a failed load the user should be told that the categories could not be loaded, and tapping the screen title should retry. A retry must never show the same categories twice.

Today `httpClass` runs once from `init`. It posts with no parameters, closes the `HttpLoading` dialog and then handles the result. When the result is "Error", when the JSON `code` differs from `Code.CODE_OK`, or when parsing throws a `JSONException`, the callback simply ends. Nothing else is posted, so the handler never runs and the user sees an empty two-column grid under the title. The in-code comment states this directly: a non-OK code leaves the list unchanged "without any message". That silence is the gap I want to close.

There is a second, quieter problem in the same callback. Rows are appended straight to `list` inside the loop, and `handler.sendEmptyMessage(1001)` only happens after the loop completes. Suppose the third entry of `data` lacks an "icon" key. `getString` throws, the first two maps are already in `list`, and no notify follows. The adapter's backing list now holds rows the adapter was never told about. The mutation also happens wherever the listener runs, while the refresh happens on the UI thread. The handler exists precisely because the listener is probably not guaranteed to be on the UI thread, so touching the adapter's list from there is already a race.

Retry makes both issues matter more. If a retry simply called `httpClass` again and the old append-in-the-loop code stayed, any rows left from a partial parse would be joined by a full second copy on success. So the retry feature needs the list to be filled in one atomic step, and it needs a clean signal for failure.

My approach keeps the handler as the single place where UI state changes. The listener builds a local list of rows. Only if every entry parses does it send message 1001, now named by a constant, with the rows as `msg.obj`, and then return. Every other path falls through to one `sendEmptyMessage` call with a new failure code, 1002. The handler clears `list`, adds the new rows and calls `notifyDataSetChanged` on success. On failure it shows a short Toast saying the categories failed to load and that tapping the title retries. Because `list` is cleared before `addAll`, a retry after any earlier outcome ends with exactly the rows of the last successful reply.

For the retry trigger I use the title. The layout already has `tv_title` wired to a field, and the screen has no other free control. Adding a dedicated error view or a swipe-to-refresh wrapper would mean changing `activity_all_class`, which lies outside this class. It is also shared in name with an "all class" screen, so it is probably used elsewhere. A Toast plus a tappable title works with what the activity already owns. I attach `this` as the title's click listener and add a `R.id.tv_title` case to the existing switch in `onClick`. That case calls `httpClass` only while a `loadFailed` flag is set. After a successful load, a tap on the title does nothing, exactly as today.

Two flags carry the state. `requesting` is set at the top of `httpClass` and cleared in both handler branches. `httpClass` returns early while it is set, so rapid taps on the title cannot start overlapping requests whose replies would race each other. `loadFailed` is cleared when a request starts and set only in the failure branch. Both flags are read and written only from `onClick`, from `httpClass`, which runs on the UI thread from `init` or `onClick`, and from the handler. That handler is a field built with the activity, so it runs on the UI thread too. No synchronisation is needed.

I considered trying to surface a server-provided error text instead of a fixed Toast string. The reply format beyond `code` and `data` is not something this class relies on today, and I do not want to start depending on a key the server may not send. A fixed message in the same language as the request tag, "留言分类", keeps the change self-contained.

I also considered retrying automatically after a delay. That would repeat network calls while the user may already be leaving the screen, and it would keep the loading dialog popping up. Letting the user decide is simpler and cheaper.

Consider two example inputs. First, suppose the client returns "Error". Today the dialog closes and nothing else happens: `list` stays empty and no message is sent. With the change, the dialog closes, message 1002 is posted, `requesting` becomes false and `loadFailed` true, and the Toast appears. A tap on the title then starts a fresh request with a new dialog.

Second, suppose the reply has a `code` equal to `Code.CODE_OK` and a `data` array of two entries, where the second has "id" and "name" but no "icon". Today the first map is appended to `list`, `getString("icon")` throws on the second, the stack trace is printed, and the adapter is never notified. With the change, the first map lands only in the local `rows`, the exception skips the success message, and the failure path posts 1002. The shared `list` is untouched and the user is offered a retry.

A normal successful reply with, say, five well-formed entries behaves as before from the user's point of view: five cells appear after the dialog closes. The only difference is that the rows enter `list` on the UI thread inside the handler rather than inside the listener.

Other comments need mending. The file header says the response code "only appends rows to the shared list and posts a message". The field comment on `list` says rows are appended there. The comment inside `onResponse` says a non-OK code leaves things silent. All three become false, so I rewrite them to describe the local collection, the swap in the handler and the failure message. The handler's "only message 1001" comment also changes, since it now acts on two codes. The cast of `msg.obj` back to the row list is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning. The Toast needs an `android.widget.Toast` import, which belongs to the same SDK the file already imports widgets from.

Nothing about how the activity is launched changes. It is started from a couple of places with a plain intent and an optional "name" extra. `initIntent`, the title text and `adapter.setName` keep their order. `CLASS_URL`, the request tag and the absence of parameters stay as they are, so the server sees the same request.

A test should pin down the following. An "Error" result and a non-OK code each lead to exactly one failure message and no change to `list`. A reply with a malformed entry leaves `list` empty rather than partially filled. A title tap before any failure, or while a request is in flight, starts no request. A failure followed by a successful retry leaves `list` holding exactly the rows of that reply, with no duplicates.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of message categories fetched from the server, with the screen titled by
  * the name passed in the launching intent. init runs its steps in a fixed order. The intent name
  * is read first because initView puts it in the title and initAdapter hands it to the adapter, and
- * the adapter must exist before httpClass runs. The response code only appends rows to the shared
- * list and posts a message, so the adapter refresh happens in the handler.
+ * the adapter must exist before httpClass runs. The response code only collects rows into a local
+ * list and posts them in a message, so the shared list is replaced and the adapter refreshed in the
+ * handler. A failed load is also reported through the handler, which tells the user and lets a tap
+ * on the title start the request again.
  */
 package com.w2893097678.zaz.main.activity.home.gj;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w2893097678.zaz.R;
 import com.w2893097678.zaz.adapter.home.MsgClassAdapter;
@@ -39,8 +42,8 @@
 
     /**
      * Backing rows for the adapter, one map per category with id, name and icon keys. The adapter
-     * is given this same list, so rows are appended here and the adapter is then notified rather
-     * than replaced.
+     * is given this same list, so its contents are swapped here on the UI thread and the adapter
+     * is then notified rather than replaced.
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private ImageView ivBack;
@@ -48,6 +51,20 @@
     private RecyclerView recycler;
     private MsgClassAdapter adapter;
     private String name = "";
+
+    private static final int MSG_CLASS_OK = 1001;
+    private static final int MSG_CLASS_FAIL = 1002;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the title cannot start
+     * parallel requests.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the last request ended without usable rows. Only then does a tap on the title
+     * start a new request.
+     */
+    private boolean loadFailed = false;
 
     private String CLASS_URL = "https://api.example/public/index.php/uapi/v4/do/Industry.showAll";
 
@@ -96,6 +113,7 @@
 
     private void initClick() {
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
 
@@ -105,6 +123,12 @@
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // The title doubles as a retry button, but only after a failed load.
+                if (loadFailed) {
+                    httpClass();
+                }
+                break;
         }
 
     }
@@ -115,6 +139,12 @@
     }
 
     private void httpClass() {
+        // Only one request at a time; a tap while loading is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         final HttpLoading loading = new HttpLoading(this);
         HttpClient httpClient = new HttpClient();
         // No parameters are sent. The reply arrives through the listener as a string.
@@ -125,41 +155,56 @@
                 // bad JSON or success.
                 loading.closeDialog();
                 // The string "Error" is the failure marker checked here. Any other result is
-                // parsed as JSON, and a code other than Code.CODE_OK leaves the list unchanged
-                // without any message.
+                // parsed as JSON. "Error", bad JSON and a code other than Code.CODE_OK all leave
+                // the list unchanged and post MSG_CLASS_FAIL.
                 if (!result.equals("Error")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == Code.CODE_OK) {
                             JSONArray data = jsonObject.getJSONArray("data");
+                            // Rows are collected locally so a bad entry leaves the shared list
+                            // untouched; the handler swaps them in on the UI thread.
+                            List<Map<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("id", object.getString("id"));
                                 map.put("name", object.getString("name"));
                                 map.put("icon", object.getString("icon"));
-                                list.add(map);
+                                rows.add(map);
                             }
                             // Posting to the handler runs the adapter refresh on the thread that
                             // built the handler, which is the UI thread because the handler is a
                             // field created with the activity.
-                            handler.sendEmptyMessage(1001);
+                            handler.sendMessage(handler.obtainMessage(MSG_CLASS_OK, rows));
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                handler.sendEmptyMessage(MSG_CLASS_FAIL);
             }
         });
     }
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1001 is acted on; anything else falls through to the base class.
-            if (msg.what == 1001) {
+            // Only MSG_CLASS_OK and MSG_CLASS_FAIL are acted on; anything else falls through to
+            // the base class.
+            if (msg.what == MSG_CLASS_OK) {
+                requesting = false;
+                // Replacing rather than appending keeps a retry from showing categories twice.
+                list.clear();
+                list.addAll((List<Map<String, String>>) msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_CLASS_FAIL) {
+                requesting = false;
+                loadFailed = true;
+                Toast.makeText(MsgClassActivity.this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
